The cosmetic details screen is built like an image carousel, with a swipeable pager and a row of dot indicators, but it only ever shows one picture. When a cosmetic has both a primary and a fallback image, the fallback is discarded, so there is nothing to swipe to and the single dot is decoration. The dots also can't be tapped.

Please show every distinct image the cosmetic provides, primary first, without repeating one that appears twice. Tapping a dot should jump to its image. The dot row should be hidden when there is only one image or none.

Today onViewCreated builds its list of image URLs by keeping only the primary URL when it is non-null, and falling back to the fallback URL otherwise. The comment above that block says so: the list, and therefore the dot count, is 0 or 1. Everything else in the fragment is written for more pages than that. There is a ViewPager with a CarouselPagerAdapter, a dots container that gets one inflated dot per URL, a page change listener, and selectDot with its selectedDot bookkeeping. With at most one page, none of that can do anything a user could notice. The indicator row shows a single filled dot under a picture that cannot be swiped.

The cause is that one else-if branch. The carousel itself is sound. So the central change is to collect every distinct URL instead of the first available one. I take the primary URL first when it is non-null. Then I take the fallback when it is non-null and not equal to the primary. The equality check matters: a cosmetic whose two URLs are the same should not get two identical pages and two dots. I compare with fallbackUrl.equals(primaryUrl), which is safe when the primary is null and then simply fails.

I move this logic out of onViewCreated into a static method, collectImageUrls, that takes the Cosmetic and returns the ArrayList<String>. That gives one place that states the rule, with examples in its comment. It is also a pure function a unit test can call without a fragment. I call getImages() three times rather than storing it in a local. That is how the existing code already does it, and it avoids naming the images type, which this file never imports. If getImages() is null, the method returns an empty list, just as the present block leaves the list empty.

The second part is the dot row. Right now each dot is inflated from dot_image_view and added to dotsContainer with no behaviour. Once there can be two pages, the dots should do what dots in a carousel usually do: tapping one moves the pager to that page. I give each dot a click listener that calls binding.pager.setCurrentItem(page, true). The page index is captured in a final local, because the file uses anonymous classes and no lambdas, and I keep to that.

The tap does not touch the dots directly. The pager fires onPageSelected on the listener already registered in onViewCreated, and that routes through selectDot. So a tap and a swipe take exactly the same path for updating the filled dot, and selectedDot cannot drift. Tapping the dot that is already selected leaves the pager where it is, so no callback fires and nothing needs to change.

The third part is hiding the row when it carries no information. With zero or one image there is nothing to choose between, so the row goes GONE. With two or more it is VISIBLE. I name the threshold in a constant next to FIRST_PAGE, MIN_PAGES_FOR_DOTS = 2, so the rule is stated once. The dot is still added and selectDot still fills it even when the row is hidden. That keeps selectDot's contract, where one dot and selectDot(0) fills it, true in every case. It also means no special path is needed when the row is hidden.

I put the dot inflation into its own method, addDots(int dotCount), placed just before selectDot. It first clears dotsContainer and resets selectedDot to -1, then inflates and wires the dots, then sets the visibility. The clearing makes the method safe to call on a container that already has children. The reset keeps the meaning documented on selectedDot, that -1 means no dot is filled yet, true for the fresh set of dots. Without it, selectedDot could still hold an index from a previous view after the view is rebuilt. The next selectDot would then try to clear a dot that was never filled. That is harmless, but it is wrong bookkeeping.

The order inside onViewCreated changes slightly. Today selectDot(FIRST_PAGE) runs after the dots are added but before the adapter gets its URLs, and the comment there explains the empty case. In the new order, the URLs are collected, the dots are added, the adapter gets the list and is notified, and only then is the first dot filled. The result for the dots is the same, since selectDot only looks at dotsContainer. Still, filling the indicator once the pager actually has its pages is the order that reads correctly. I rewrite the comment to match. The empty-list case is unchanged: with no dots, 0 is not below a child count of 0, so selectDot does nothing.

I also considered keeping the single-URL rule and only making the dots interactive. That would be pointless, because with one page a tap has nowhere to go. I also considered adding a page-restoration mechanism on top. But the pager probably restores its own position through view state, and I do not want to add a second source of truth for the current page. The change stays on the one purpose: making the carousel show and navigate the images the cosmetic already has.

Here are some concrete inputs. A cosmetic with primary "a" and fallback "b" today gives the list [a], one dot, filled, with the row visible. With the new code it gives [a, b]: two dots, the first filled, the row visible. Swiping or tapping the second dot calls selectDot(1), which turns dot 0 back to the outline icon, fills dot 1 and sets selectedDot to 1. A cosmetic with a null primary and fallback "b" gives [b] both today and afterwards, but the new code hides the row. Primary "a" and fallback "a" gives [a] in both versions, again with the row hidden afterwards. A cosmetic with no images gives an empty list in both versions, zero dots and a hidden row.

The visible differences for a user are therefore: a second page when the two URLs differ, tappable dots, and no dot row for single-image or imageless cosmetics. Nothing else changes. The texts, the status bar colouring in onViewCreated and onDestroyView, the argument key read in onCreate, and the public fields callers might touch all stay as they are. The adapter is still created empty in onCreateView and then receives its urls and a notifyDataSetChanged. selectDot itself is untouched.

The header comment describes onViewCreated as adding one dot per image URL and marking the first. I update it to mention the distinct URL list, the tappable dots and the hidden row. I also update the comment in onViewCreated that claims the list holds 0 or 1 URLs, since that stops being true.

For tests, collectImageUrls is the obvious target. It needs the four cases above: both URLs distinct, only the fallback, both equal, and no images. There should also be a case with the primary set and the fallback null, which should give just the primary. Building Cosmetic instances for that probably needs whatever constructor or Parcel path the model offers, which I still have to check. On the fragment side, an instrumented test should check four things. Two distinct URLs give two dots with the first filled. Tapping the second dot moves the pager to page 1 and fills that dot. A single URL leaves the dot row GONE. A cosmetic with no images adds no dots and does not crash in selectDot.

@@ -2,9 +2,11 @@
  * Shows one cosmetic passed in the fragment arguments: its name, description and introduction
  * text, plus an image pager with a row of dot indicators. onCreate reads the cosmetic,
  * onCreateView builds the binding with an empty pager adapter, and onViewCreated fills the texts,
- * adds one dot per image URL, marks the first and hands the URLs to the adapter. Page changes then
- * move the filled dot through selectDot, which tracks it in selectedDot. The status bar is tinted
- * while the view exists and reset when it is destroyed.
+ * lists every distinct image URL, adds one tappable dot per URL, hands the URLs to the adapter and
+ * marks the first dot; the dot row is hidden unless there are at least MIN_PAGES_FOR_DOTS images.
+ * Page changes, including those started by tapping a dot, then move the filled dot through
+ * selectDot, which tracks it in selectedDot. The status bar is tinted while the view exists and
+ * reset when it is destroyed.
  */
 package com.zendedor.fortnitewallpapermaker.ui.cosmetics.details;
 
@@ -33,6 +35,10 @@
 public class CosmeticDetailsFragment extends Fragment {
 
     public static final int FIRST_PAGE = 0;
+    /**
+     * Fewest images for which the dot row is shown; a single image has nothing to switch to.
+     */
+    public static final int MIN_PAGES_FOR_DOTS = 2;
     public CarouselPagerAdapter imageAdapter;
     public FragmentCosmeticDetailsBinding binding;
     public Cosmetic cosmetic;
@@ -55,6 +61,29 @@
         public final void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Lists every distinct image of the given cosmetic: the primary URL first when it is non-null,
+     * then the fallback URL when it is non-null and differs from the primary. E.g. primary "a" and
+     * fallback "b" give [a, b], primary null and fallback "b" give [b], primary "a" and fallback
+     * "a" give [a], and no images give an empty list.
+     */
+    public static ArrayList<String> collectImageUrls(Cosmetic cosmetic) {
+
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (cosmetic.getImages() == null) {
+            return imageUrls;
+        }
+        String primaryUrl = cosmetic.getImages().getPrimaryUrl();
+        String fallbackUrl = cosmetic.getImages().getFallbackUrl();
+        if (primaryUrl != null) {
+            imageUrls.add(primaryUrl);
+        }
+        if (fallbackUrl != null && !fallbackUrl.equals(primaryUrl)) {
+            imageUrls.add(fallbackUrl);
+        }
+        return imageUrls;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,35 +141,43 @@
                 binding.introduction.setText(cosmetic.getIntroduction().getText());
             }
 
-            ArrayList<String> imageUrls = new ArrayList<>();
-            // Only one URL is kept: the primary when it is non-null, else the fallback, so the
-            // list and the dot count are 0 or 1.
-            if (cosmetic.getImages() != null) {
-                String imageUrl;
-                if (cosmetic.getImages().getPrimaryUrl() != null) {
-                    imageUrl = cosmetic.getImages().getPrimaryUrl();
-                    imageUrls.add(imageUrl);
-                }
-                else if (cosmetic.getImages().getFallbackUrl() != null) {
-                    imageUrl = cosmetic.getImages().getFallbackUrl();
-                    imageUrls.add(imageUrl);
-                }
-            }
-            int dotCount = imageUrls.size();
-            LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
-            for (int i = 0; i < dotCount; i++) {
-                DotImageViewBinding dotBinding =
-                        DataBindingUtil.inflate(layoutInflater, R.layout.dot_image_view, null, false);
-                View dotView = dotBinding.getRoot();
-                binding.dotsContainer.addView(dotView);
-            }
-            // Runs before the adapter gets the URLs; with no dots, 0 is not below a child count of
-            // 0, so nothing changes.
-            selectDot(FIRST_PAGE);
+            // Every distinct image becomes a page, so the list and the dot count are 0, 1 or 2.
+            ArrayList<String> imageUrls = collectImageUrls(cosmetic);
+            addDots(imageUrls.size());
             imageAdapter.urls = imageUrls;
             imageAdapter.notifyDataSetChanged();
+            // Runs once the dots exist and the adapter has its pages; with no dots, 0 is not below
+            // a child count of 0, so nothing changes.
+            selectDot(FIRST_PAGE);
         }
         binding.pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Fills the dot row with one fresh dot per page, each moving the pager to its page when tapped,
+     * so the filled dot then follows through the page change listener. selectedDot goes back to -1
+     * because none of the new dots is filled yet. The row is hidden when there are fewer than
+     * MIN_PAGES_FOR_DOTS pages.
+     */
+    public final void addDots(int dotCount) {
+
+        binding.dotsContainer.removeAllViews();
+        selectedDot = -1;
+        LayoutInflater layoutInflater = LayoutInflater.from(requireContext());
+        for (int i = 0; i < dotCount; i++) {
+            DotImageViewBinding dotBinding =
+                    DataBindingUtil.inflate(layoutInflater, R.layout.dot_image_view, null, false);
+            View dotView = dotBinding.getRoot();
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    binding.pager.setCurrentItem(page, true);
+                }
+            });
+            binding.dotsContainer.addView(dotView);
+        }
+        binding.dotsContainer.setVisibility(dotCount >= MIN_PAGES_FOR_DOTS ? View.VISIBLE : View.GONE);
     }
 
     /**
